Sorting a column that mixes numeric types, such as an Integer in one row and a Double in another, fails with a ClassCastException instead of ordering the values. Numbers of different boxed types should be compared by their numeric value, so such columns sort correctly.

In compareContent, every Comparable value goes straight to ((Comparable) o1).compareTo(o2). All boxed numbers are Comparable, so an Integer paired with a Double reaches Integer.compareTo, which only accepts another Integer and throws a ClassCastException. The compare(Number, Number) overload exists to compare different number types by value, and its comment says so. But it is only reached in the non-Comparable branch, and only when the class's direct superclass is Number. So it never runs for boxed numbers. Take Integer 3 against Double 2.5: today this throws. With the change it gives Double.compare(3.0, 2.5), which is 1.

I don't want to send every pair of Numbers through doubleValue. Two Longs at or above 2^53, such as 9007199254740993 and 9007199254740992, both become the same double and would compare as 0. Their own compareTo correctly gives 1. Large BigDecimal values have the same problem. So the value comparison applies only when both sides are Numbers and either their classes differ or o1 is not Comparable. Numbers of one Comparable type keep their exact compareTo. That means the check has to come before the Comparable branch, since that branch catches every boxed number.

With that check first, the superClass == Number.class test in the non-Comparable branch can only match when o2 is not a Number. Any non-Comparable Number paired with a Number is already handled, so I remove that test and the superClass variable. As a side effect, a non-Comparable Number whose superclass is not Number directly now compares by value instead of hitting the final String cast. Pairs where only one side is a Number behave as before: a Comparable o1 still calls compareTo, and a non-Comparable one still ends in a ClassCastException. The comment above the Comparable branch says it takes the boxed numbers, so it needs rewording.

Tests should cover:
- Integer against Double in both directions.
- Integer against Long with equal values, which should give 0.
- Two large Longs that differ only below double precision, to confirm exact ordering is kept.
- The existing null ordering, which should be unchanged.

@@ -43,21 +43,26 @@
 
         final Class modelClass = o1.getClass();
 
-        // Any Comparable, including String, Date, Boolean and the boxed numbers, takes this
-        // branch. o2 must be of a type o1's compareTo accepts, or a ClassCastException is thrown.
+        // Numbers of different types, such as an Integer and a Double in one column, and numbers
+        // that are not Comparable are compared by value. Numbers of one Comparable type keep
+        // their own compareTo below, so large Long or BigDecimal values lose no precision.
+        if (o1 instanceof Number && o2 instanceof Number
+                && (modelClass != o2.getClass() || !comparableClass.isAssignableFrom(modelClass))) {
+
+            return compare((Number) o1, (Number) o2);
+
+        }
+
+        // Any other Comparable, including String, Date, Boolean and same-typed boxed numbers,
+        // takes this branch. o2 must be of a type o1's compareTo accepts, or a ClassCastException
+        // is thrown.
         if (comparableClass.isAssignableFrom(modelClass)) {
 
             return ((Comparable) o1).compareTo(o2);
 
         } else {
 
-            final Class superClass = modelClass.getSuperclass();
-
-            if (superClass == Number.class) {
-
-                return compare((Number) o1, (Number) o2);
-
-            } else if (modelClass == String.class) {
+            if (modelClass == String.class) {
 
                 return ((String) o1).compareTo((String) o2);
 
